When decryption comes back with 1112 or 1113, the local library files are always wiped in full: every .so in the unzip folder and every matching .zip in the download directory. A caller who only wants a fresh extraction loses a perfectly usable archive and must download it again, and a caller who wants to handle the files itself has no way to stop the deletion. Let callers choose how much is deleted for these two codes: everything, only the extracted .so files, or nothing. Callers who choose nothing must get today's behaviour, and the returned result must not depend on the choice.

When the native routine returns a retryable code, `decrypt` calls `deleteLibFiles(params)` and then returns `DecryptResult(code.toInt(), content, resultMap["message"])`. The deletion is a fixed side effect. Neither `decrypt` nor `deleteLibFiles` takes anything besides `params`, so a caller can decide which libraries are involved, but not what happens to them on disk.

Inside `deleteLibFiles`, each `SoInfo` yields two files. One is the .so under `params.unZipFolder`, and the other is the .zip under `params.downloadDirPath`. Both get `deleteFile()` unconditionally. These two files differ in what they cost to replace: the .so can probably be extracted again from the archive, whereas the archive probably has to come over the network. Treating them as one unit is what makes the present cleanup awkward.

I want three choices: delete both kinds, delete only the .so files, or delete nothing. The last one serves a caller that wants to keep the files for its own handling or delete them later. It can still do that, because `deleteLibFiles` is callable on its own.

A single Boolean such as "keep the zip" would cover the first two choices but not the third, and a second Boolean would allow the odd combination of deleting the archive while keeping the extracted library. That combination has no clear use here. A small enum, `LibCleanup`, with `ALL`, `SO_ONLY` and `NONE` names exactly the choices that make sense. Each value carries `deletesSo` and `deletesZip`, so the deletion code asks two plain questions instead of comparing enum values.

The choice could also live in `NativeDecryptParams`, since everything else arrives that way. That class belongs to `NativeDecryptManager`, though, and the need can be met here without widening it. A parameter on `decrypt` and `deleteLibFiles` keeps the option beside the code that acts on it. The existing caller invokes `NativeDecryptor.decrypt(params)` with one argument, so the new parameter needs a default, and `LibCleanup.ALL` is the one that keeps the present deletion.

Take a return code of "1112" with one library whose names resolve to `libengine.so` and `libengine.zip`, an unzip folder of `/data/so` and a download directory of `/data/dl`. Today `/data/so/libengine.so` and `/data/dl/libengine.zip` are both deleted, and the result carries 1112. With the default, the same two files go, in the same order. With `SO_ONLY`, only `/data/so/libengine.so` goes and the archive stays in `/data/dl`. With `NONE`, both files stay. In all three cases the code, content and message are built from the same map entries as before.

A code of "1100" shows the other side. That branch returns `DecryptResult(1005, content)` before the retryable check is reached, so no file is deleted today, and none will be whichever `LibCleanup` is passed. The option narrows a deletion that already happens and never introduces one for another code. The parameter's description therefore has to mention 1112/1113 explicitly, so that nobody reads `ALL` as a general cleanup request.

The selection itself goes into a private function, `libFilesToDelete`, which returns the files for one `SoInfo`. Today both file names are computed before either file is deleted, so a failure while working out the .zip name leaves that library's .so in place. Building the complete list first and deleting afterwards preserves that order of events under `ALL`. Under `SO_ONLY`, the .zip name is not computed at all, which is right because nothing uses it.

The .so path is currently assembled twice, once in `deleteLibFiles` and once in `buildSoPaths`. Once deletion becomes selective, I want it to be obvious that the .so files being deleted are the same ones the native code was given. A private `soFilePath` used by both makes that hold by construction. It joins the folder, `File.separator` and the suffixed name exactly as `buildSoPaths` does now, so the array handed to the native side keeps its strings, order and length.

`withSuffix` and `deleteFile` are reached today through a `SoFileManager` receiver, and I keep calling them that way. `libFilesToDelete` is called outside the `apply` block, so the only call resolved against `SoFileManager` there is the deletion itself. That avoids any confusion over which object supplies the helper.

`SO_ONLY` has a real limit: if the archive itself is damaged, extracting it again will probably reproduce the same bad library and the same code. This is a reason to leave `ALL` as the default and let a caller opt in when it trusts its archive. I do not want to guess from 1112 versus 1113 which file is at fault, because nothing in this code gives the two codes different meanings.

Several comments become inaccurate once the deletion is selectable. The header says that the local library files are deleted for two codes, the comment before the code check says that "1112" deletes the files, and the description of `isRetryableCode` says that these codes need the local files deleted. Each should say that the scope is chosen by the caller. The matching rule in `isRetryableCode` does not change.

Tests can call `deleteLibFiles` directly with temporary folders holding a .so and a .zip for two libraries. They should check that the call without a second argument empties both folders, that `SO_ONLY` leaves both archives, and that `NONE` leaves all four files. A further check should confirm that the paths from `buildSoPaths` match the .so files that `SO_ONLY` deletes. The way `decrypt` forwards the choice depends on the native routine, so that part probably needs a device test in which the library returns 1112 or 1113.

@@ -2,9 +2,9 @@
  * Decrypts content in stages. First an AES step recovers the RSA private key, that key decrypts a
  * dynamic key, and then the content, key and native library paths go to a native routine that
  * returns a string map. decrypt turns that map's "code" entry into a DecryptResult, and for two
- * codes it first deletes the local library files. buildSoPaths and deleteLibFiles build .so paths
- * the same way from each SoInfo, so the files deleted are the ones that were passed to the native
- * code.
+ * codes it first deletes the local library files that the caller's LibCleanup selects, which is all
+ * of them by default. buildSoPaths and deleteLibFiles both take .so paths from soFilePath, so the
+ * .so files deleted are the ones that were passed to the native code.
  */
 package com.telsavo.dynamicdecrypt.decrypt
 
@@ -27,12 +27,30 @@
 internal object NativeDecryptor {
 
     /**
+     * 返回 1112/1113 时本地库文件的清理范围
+     */
+    enum class LibCleanup(val deletesSo: Boolean, val deletesZip: Boolean) {
+        /** 删除解压目录中的 .so 和下载目录中的 .zip */
+        ALL(true, true),
+
+        /** 只删除解压目录中的 .so，保留已下载的 .zip 以便重新解压 */
+        SO_ONLY(true, false),
+
+        /** 不删除任何文件，由调用方自行处理 */
+        NONE(false, false)
+    }
+
+    /**
      * 执行动态解密
      *
      * @param params 解密参数
+     * @param cleanup 返回 1112/1113 时清理哪些本地库文件，默认 .so 和 .zip 都删除
      * @return DecryptResult 解密结果
      */
-    fun decrypt(params: NativeDecryptManager.NativeDecryptParams): DecryptResult {
+    fun decrypt(
+        params: NativeDecryptManager.NativeDecryptParams,
+        cleanup: LibCleanup = LibCleanup.ALL
+    ): DecryptResult {
         // Records how far decryption got: an exception while decoding the private key returns
         // 1006, and an exception at any later step returns 1009.
         var errorCode = 1006
@@ -63,14 +81,14 @@
             val code = resultMap["code"]
             val content = resultMap["content"]
             // An empty code returns 1016 with the content and message. For example, "1100" returns
-            // 1005 without a message, and "1112" deletes the files and returns 1112. A non-numeric
-            // code makes toInt throw, which the catch below turns into 1009.
+            // 1005 without a message, and "1112" deletes the files that cleanup selects and returns
+            // 1112. A non-numeric code makes toInt throw, which the catch below turns into 1009.
             if (!TextUtils.isEmpty(code)) {
                 if (code == "1100") {
                     return DecryptResult(1005, content)
                 }
                 if (isRetryableCode(code!!)) {
-                    deleteLibFiles(params)
+                    deleteLibFiles(params, cleanup)
                 }
                 return DecryptResult(code.toInt(), content, resultMap["message"])
             }
@@ -85,18 +103,18 @@
 
     /**
      * 删除库文件
+     *
+     * @param params 解密参数，提供库文件列表和所在目录
+     * @param cleanup 需要删除的文件范围，默认 .so 和 .zip 都删除
      */
-    fun deleteLibFiles(params: NativeDecryptManager.NativeDecryptParams) {
+    fun deleteLibFiles(
+        params: NativeDecryptManager.NativeDecryptParams,
+        cleanup: LibCleanup = LibCleanup.ALL
+    ) {
         params.verInfoArr.forEach { soInfo ->
+            val targets = libFilesToDelete(params, soInfo, cleanup)
             SoFileManager.apply {
-                val soFileName = withSuffix(soInfo.soFileName, ".so")
-                val zipFileName = withSuffix(soInfo.zipFileName, ".zip")
-                // The .so file is looked up in the unzip folder and the matching .zip in the
-                // download directory, so both copies are removed.
-                val soFile = File("${params.unZipFolder}${File.separator}$soFileName")
-                val zipFile = File("${params.downloadDirPath}${File.separator}$zipFileName")
-                soFile.deleteFile()
-                zipFile.deleteFile()
+                targets.forEach { it.deleteFile() }
             }
         }
     }
@@ -106,14 +124,40 @@
      */
     fun buildSoPaths(verInfoArr: Array<SoInfo>, unZipFolderPath: String): Array<String> {
         // Gives one path per SoInfo, keeping the same order and length as verInfoArr.
-        return verInfoArr.map { soInfo ->
-            val soFileName = SoFileManager.run { withSuffix(soInfo.soFileName, ".so") }
-            "${unZipFolderPath}${File.separator}$soFileName"
-        }.toTypedArray()
+        return verInfoArr.map { soInfo -> soFilePath(soInfo, unZipFolderPath) }.toTypedArray()
     }
 
     /**
-     * 当前错误码只有 1112/1113 需要删除本地库文件，其它情况直接返回原始错误。
+     * 按清理范围列出单个库需要删除的文件，先 .so 后 .zip
+     */
+    private fun libFilesToDelete(
+        params: NativeDecryptManager.NativeDecryptParams,
+        soInfo: SoInfo,
+        cleanup: LibCleanup
+    ): List<File> {
+        // The .so file is looked up in the unzip folder and the matching .zip in the download
+        // directory.
+        val files = mutableListOf<File>()
+        if (cleanup.deletesSo) {
+            files.add(File(soFilePath(soInfo, params.unZipFolder)))
+        }
+        if (cleanup.deletesZip) {
+            val zipFileName = SoFileManager.run { withSuffix(soInfo.zipFileName, ".zip") }
+            files.add(File("${params.downloadDirPath}${File.separator}$zipFileName"))
+        }
+        return files
+    }
+
+    /**
+     * 单个 SO 文件在解压目录中的路径
+     */
+    private fun soFilePath(soInfo: SoInfo, unZipFolderPath: String): String {
+        val soFileName = SoFileManager.run { withSuffix(soInfo.soFileName, ".so") }
+        return "${unZipFolderPath}${File.separator}$soFileName"
+    }
+
+    /**
+     * 当前错误码只有 1112/1113 会按 LibCleanup 清理本地库文件，其它情况直接返回原始错误。
      */
     fun isRetryableCode(code: String): Boolean {
         // The comparison is on exact strings, so codes with padding or other text do not match.
